A room whose guest wears decorative head 2106 or 2107 shows its frame on the normal room card, but on the special card the same guest head gets no frame at all. Every other framed head appears on both cards, so this looks like an omission, and a guest appears to lose the frame when the room is shown as a special card. The special card should show the same frame picture for 2106 and 2107 as the normal card does. Heads that already work, the chat view frame's precedence and the hidden state for unframed rooms must stay as they are.

Both branches of onBindViewHolder decide on a decorative frame in the same three steps. A non-empty chat view id wins and selects the chatView_square picture. Otherwise certain guest head ids select a seasonal picture, and anything else makes the frame INVISIBLE. The rule is written out twice, once against item_icon_largeKuangTs and once against item_icon_largeKuang, and the two copies do not agree.

The normal card accepts seven ids: 2008, 2009, 2031, 2073, 2074, 2106 and 2107. The special card accepts only the first five. The inner choice differs as well: the normal card uses the newYear picture name for 2031, 2106 and 2107, while the special card uses it for 2031 alone and sends every other accepted id to the christmas name. So the cause is simple drift: two ids are known to one copy and not to the other.

Take a room with an empty chat view id and guest head 2106. On the normal card the outer condition matches, the frame becomes VISIBLE, and the picture requested ends in qqs_activity_head_newYear2106.png. On the special card none of the five comparisons match, so control reaches the last else and the frame is INVISIBLE. With the new lines both cards find 2106 in the new year group, request that same newYear2106 picture and make the frame visible.

The smallest repair would be to add the two ids to the special card's conditions. That needs care in two spots: extending only the outer condition would let 2106 fall into the inner else and ask for a christmas2106 picture, which is the wrong series. It would also leave two long conditions that have to be kept in step by hand, which is exactly how this gap arises. The next seasonal head would invite the same mistake.

I prefer to state the rule once and have both branches call it with their own frame view. The two holders differ only in which ImageView receives the picture, so a private method taking the room entry and the target view covers both. The ids go into two small arrays, one per picture series, so membership and the choice of picture name come from the same data. An id cannot then be accepted without also having a series, and the nested condition disappears.

The arrays hold 2031, 2106 and 2107 for new year, and 2008, 2009, 2073 and 2074 for christmas. Together they are the normal card's seven ids, split exactly as its inner condition splits them, so the normal card keeps every result it has today. For head 2073, for example, both cards still ask for christmas2073. For 2031 both still ask for newYear2031. Only 2106 and 2107 on the special card change.

Order matters in the shared method. The chat view check has to come first, because a room can carry both a chat view id and a framed guest head. If the chat view id is 12 and the guest head is 2106, both cards show the chatView_square12 picture today, and that must remain true. The seasonal groups are tested only after that check fails, and since the two arrays share no id, their order relative to each other has no effect.

The unframed case also needs to stay explicit. RecyclerView reuses holders, so a row with no frame must actively hide the view, or it could keep a picture from an earlier row. INVISIBLE rather than GONE is what both branches use now, and it preserves the layout space, so I keep it. The visible case still sets VISIBLE before loading, so a holder that was hidden in one bind shows its frame again in the next.

For the membership test I compare data.getGuestHeadId() with each array entry in a short loop. The arrays have three and four entries, so a set would bring boxing and an extra import for no gain during scrolling. The comments move along with the rule: the explanation of precedence and recycling now belongs to the shared method, and the summary at the top of the file can say that both cards choose the frame in the same way.

A test should bind both cards for 2106 and 2107 with no chat view id and expect a visible frame with the newYear name. It should also cover 2008 and 2031 on each card to hold the two existing series in place, a chat view id combined with 2106 to pin the precedence, and an unlisted id such as 2000 bound onto a holder that previously showed a frame, expecting INVISIBLE. One thing still has to be checked by eye: the square frame picture is probably drawn to suit both layouts, since 2031 already uses the same file on each card.

@@ -3,7 +3,8 @@
  * special card for room type "5" or "7" and the normal card otherwise. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder to the same type and fills it. Images
  * are loaded through ImageUtil: relative avatar names are joined to a fixed avatar path prefix,
- * and missing avatars fall back to a gender default drawable. Each bind also sets a click listener
+ * and missing avatars fall back to a gender default drawable. Both cards choose the decorative
+ * frame by the same rule. Each bind also sets a click listener
  * that passes the bound position to the shared OnItemClickHandler, and setData swaps the backing
  * list and forces a full rebind.
  */
@@ -43,6 +44,12 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SPECIAL = 1;
+    /**
+     * Guest head ids that come with a decorative frame, grouped by picture series. Both cards use
+     * these lists, and no id may appear in more than one of them.
+     */
+    private static final int[] NEW_YEAR_HEAD_IDS = {2031, 2106, 2107};
+    private static final int[] CHRISTMAS_HEAD_IDS = {2008, 2009, 2073, 2074};
 
     public RoomListAdapter(Context mContext, ArrayList<XQList.RoomList> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
@@ -95,22 +102,7 @@
         final int itemType = getItemViewType(position);
         if (itemType == TYPE_SPECIAL) {
             final RoomHolder2 holder = (RoomHolder2) rvh;
-            // The chat view id takes precedence over the guest head id. When neither applies, the
-            // frame is made INVISIBLE, which keeps its layout space. Both cases must be set here
-            // because holders are recycled and may still show a previous row's frame.
-            if (FormatUtil.isNotEmpty(data.getChatViewId())) {
-                holder.item_icon_largeKuangTs.setVisibility(View.VISIBLE);
-                ImageUtil.showImg(mContext, "https://a-cdn.app.example/pic/bg/index_bg_chatView_square" + data.getChatViewId() + ".png", holder.item_icon_largeKuangTs);
-            } else if (data.getGuestHeadId() == 2008 || data.getGuestHeadId() == 2009 || data.getGuestHeadId() == 2031 || data.getGuestHeadId() == 2073 || data.getGuestHeadId() == 2074) {
-                holder.item_icon_largeKuangTs.setVisibility(View.VISIBLE);
-                if (data.getGuestHeadId() == 2031) {
-                    ImageUtil.showImg(mContext, "https://a-cdn.app.example/pic/bg/qqs_activity_head_newYear" + data.getGuestHeadId() + ".png", holder.item_icon_largeKuangTs);
-                }else{
-                    ImageUtil.showImg(mContext, "https://a-cdn.app.example/pic/bg/qqs_activity_head_christmas" + data.getGuestHeadId() + ".png", holder.item_icon_largeKuangTs);
-                }
-            } else {
-                holder.item_icon_largeKuangTs.setVisibility(View.INVISIBLE);
-            }
+            showHeadFrame(holder.item_icon_largeKuangTs, data);
             // Both owner icons show the same picture. A value starting with http is used as a full
             // address, and anything else is treated as a file name under the avatar path. Without
             // an avatar, gender 2 gets default_girl and every other gender value gets default_boy.
@@ -246,19 +238,7 @@
             holder.ivRedPacket.setVisibility(data.getRedPacket() == 1 ? View.VISIBLE : View.GONE);
         } else {
             final RoomHolder holder = (RoomHolder) rvh;
-            if (FormatUtil.isNotEmpty(data.getChatViewId())) {
-                holder.item_icon_largeKuang.setVisibility(View.VISIBLE);
-                ImageUtil.showImg(mContext, "https://a-cdn.app.example/pic/bg/index_bg_chatView_square" + data.getChatViewId() + ".png", holder.item_icon_largeKuang);
-            } else if (data.getGuestHeadId() == 2008 || data.getGuestHeadId() == 2009 || data.getGuestHeadId() == 2031 || data.getGuestHeadId() == 2073 || data.getGuestHeadId() == 2074 || data.getGuestHeadId() == 2106 || data.getGuestHeadId() == 2107) {
-                holder.item_icon_largeKuang.setVisibility(View.VISIBLE);
-                if (data.getGuestHeadId() == 2031 || data.getGuestHeadId() == 2106 || data.getGuestHeadId() == 2107) {
-                    ImageUtil.showImg(mContext, "https://a-cdn.app.example/pic/bg/qqs_activity_head_newYear" + data.getGuestHeadId() + ".png", holder.item_icon_largeKuang);
-                } else{
-                    ImageUtil.showImg(mContext, "https://a-cdn.app.example/pic/bg/qqs_activity_head_christmas" + data.getGuestHeadId() + ".png", holder.item_icon_largeKuang);
-                }
-            } else {
-                holder.item_icon_largeKuang.setVisibility(View.INVISIBLE);
-            }
+            showHeadFrame(holder.item_icon_largeKuang, data);
             // Same http-or-file-name rule and gender fallback as the special card, applied to a
             // single owner icon.
             if (FormatUtil.isNotEmpty(data.getOwnerAvatar())) {
@@ -350,6 +330,36 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the decorative frame of either card. The chat view id takes precedence over the guest
+     * head id. When neither applies, the frame is made INVISIBLE, which keeps its layout space.
+     * Visibility is set in every case because a recycled holder may still show an earlier frame.
+     */
+    private void showHeadFrame(ImageView target, XQList.RoomList data) {
+        String url;
+        if (FormatUtil.isNotEmpty(data.getChatViewId())) {
+            url = "https://a-cdn.app.example/pic/bg/index_bg_chatView_square" + data.getChatViewId() + ".png";
+        } else if (isGuestHeadIn(data, NEW_YEAR_HEAD_IDS)) {
+            url = "https://a-cdn.app.example/pic/bg/qqs_activity_head_newYear" + data.getGuestHeadId() + ".png";
+        } else if (isGuestHeadIn(data, CHRISTMAS_HEAD_IDS)) {
+            url = "https://a-cdn.app.example/pic/bg/qqs_activity_head_christmas" + data.getGuestHeadId() + ".png";
+        } else {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        ImageUtil.showImg(mContext, url, target);
+    }
+
+    private boolean isGuestHeadIn(XQList.RoomList data, int[] headIds) {
+        for (int headId : headIds) {
+            if (data.getGuestHeadId() == headId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
